Every cutting board is wired up by hand in three separate places: its block field, its item field, and the hard-coded list that feeds the creative tab. A new tier that is registered but left out of that list silently never appears in the tab. Nothing can ask for "the board for this tier" or "all boards" either, so other code must name all twelve fields itself. Registration should be the single source of truth. The tab list should follow from what was registered, with its current order kept, and boards and board items should be retrievable by tier.

Right now the class declares twelve DeferredBlock fields through registerBoard, then twelve DeferredItem fields through registerItem. Each item call passes the block field and a fire-resistance flag. creativeBoardItems then returns List.of with the twelve item fields written out again. Its own comment admits the weakness: a new board item must be added there to show up in the functional blocks tab. So a board's identity, its tier, is spread across three hand-kept lists that nothing checks against each other.

The cause is simple. registerBoard and registerItem are the only points every board passes through, but they hand back their holders and remember nothing. Since no registry of boards exists inside the class, the tab list has to rebuild one by hand. Any caller that needs every board, such as the block entity type that probably takes all twelve blocks, has to do the same. Lookup by tier is also missing, even though the tier is exactly what registerBoard receives.

My plan is to let the two helpers record what they register. I will add two maps keyed by CuttingBoardTier: one from tier to DeferredBlock, one from tier to DeferredItem. registerBoard puts into the first. registerItem puts into the second. creativeBoardItems then just copies the item map's values. I will use LinkedHashMap so iteration follows insertion order, which is field declaration order. That keeps the tab order exactly as it is today. I avoid EnumMap on purpose. CuttingBoardTier is probably an enum, but LinkedHashMap only relies on the tier constants being stable keys. EnumMap would also sort by ordinal, and the enum's constant order may not match gold, iron, copper, diamond and so on down to netherite.

Once the block map exists, registerItem no longer needs a DeferredBlock argument. It can take the tier and fetch the block for that tier. That removes a quiet way to get things wrong: today nothing stops an item from being registered against a block whose tier does not match the field name. The cost is that the twelve item field initializers change from registerItem(GOLD_CUTTING_BOARD, false) to registerItem(CuttingBoardTier.GOLD, false). The helper is private, so no caller outside the class notices. The public field names and types stay as they are, so IRON_CUTTING_BOARD_ITEM.get() in the bucket test and every .get() on the board fields in the block entity registration keep working unchanged. With the CuttingBoardTier prefix those lines get long, so I wrap each one the way the crying obsidian line is already wrapped.

Another option is to drop the named fields and generate everything in a loop over the tier values. I am not taking it. Other classes reference the individual fields by name. A loop would also have to decide sound and fire resistance per tier from data I cannot assume CuttingBoardTier carries. Today that choice is made at each call site: metal sound for gold, iron and copper, plain amethyst for the gem tiers, netherite sound and fire resistance for netherite. Keeping the explicit calls keeps those decisions where they are written now.

Static initialization order matters. The class already relies on textual order. The two sound fields have to come before the boards, and the registers have to come before any register call. The new maps are written to during the board and item initializers, so they must be declared before GOLD_CUTTING_BOARD. Otherwise the first containsKey call would hit a null field and class loading would fail. I place them right after ITEMS and say so in their comment, in the same spirit as the existing comments.

For safety, registerBoard throws IllegalStateException if a tier already has a board. Two boards for one tier would otherwise silently overwrite the map entry. They would also collide on tier.id() as a registry name anyway. registerItem throws IllegalStateException in two cases. The first is when no board exists yet for the tier, meaning someone declared an item field above its block. Today that case would not compile, because the item initializer would refer to the block field before its declaration. The second is when an item already exists for the tier. These errors fire during class initialization, which is early and loud, and that is the right moment for a declaration mistake.

The public additions are three small accessors. board(tier) returns the DeferredBlock for a tier. boardItem(tier) returns the item. boards() returns every board in registration order as a fresh immutable list. The two lookups throw IllegalArgumentException for a tier with no board. Returning null would push the failure somewhere less obvious. All three return holders, not resolved objects, so the header's rule still holds: get() is only usable after the registers are attached to the mod bus. Calling any of these methods triggers class initialization, so the maps are always filled by the time they are read.

creativeBoardItems keeps its contract of a new immutable list on each call. List.copyOf over the map's values gives exactly that. The result no longer shares any structure with the map, so a caller cannot mutate the registry through it. I will rewrite its comment. The order is now registration order rather than a hand-written list, and the warning about adding new items there becomes false, so it goes.

Here is a concrete example. Under the present lines, creativeBoardItems() returns twelve holders: GOLD_CUTTING_BOARD_ITEM first, NETHERITE_CUTTING_BOARD_ITEM last, crying obsidian eleventh. Under the new lines it returns the same twelve holder instances in the same order. The item map is filled as the item fields initialize, and they appear in precisely that order. The forEach in the mod's tab handler therefore adds identical stacks in an identical sequence.

A second example is a hypothetical thirteenth tier. Suppose someone adds a block field with registerBoard and an item field with registerItem for it, below netherite. Today that item would be registered but missing from the tab until someone also edits the List.of. After the change it appears at the end of the tab automatically. If the same person accidentally writes the item field above its block field, loading the class throws IllegalStateException naming the tier id. Today the compiler would instead reject the forward reference to the block field.

Looking up boardItem(CuttingBoardTier.NETHERITE) gives NETHERITE_CUTTING_BOARD_ITEM. Its properties were built with fireResistant because its call passes true. board(CuttingBoardTier.IRON) gives IRON_CUTTING_BOARD, whose block uses METAL_BOARD_SOUND. Nothing about the block properties changes. The lambda still receives BlockBehaviour.Properties.of() and applies strength 3.0 and 1200, the sound, noOcclusion and PushReaction.BLOCK.

Imports need LinkedHashMap and Map next to the existing List. The header comment still holds: each board still goes through registerBoard and then registerItem, and creativeBoardItems still hands items over in a fixed order. The flesh items and the diamond bucket are untouched.

A test should pin down several things. creativeBoardItems() should equal the twelve item fields in the current order. boards() should list the twelve block fields in the same tier order. board and boardItem should return the matching fields for a few tiers, including netherite. Two calls to creativeBoardItems should return equal but distinct lists, and those lists should reject modification. The duplicate and missing-block guards are hard to reach without reflection, so I would cover them by review rather than a test.

@@ -9,7 +9,9 @@
  */
 package com.brimetra.ofonsdelight;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,6 +37,17 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(OfonsDelight.MOD_ID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(OfonsDelight.MOD_ID);
+
+    /**
+     * Every board and board item, keyed by tier in registration order. Like the registers, these
+     * must be initialized before the board fields, because registerBoard and registerItem write to
+     * them while the class is being initialized. Their insertion order is the order that
+     * creativeBoardItems and boards return.
+     */
+    private static final Map<CuttingBoardTier, DeferredBlock<TieredCuttingBoardBlock>> BOARDS_BY_TIER =
+            new LinkedHashMap<>();
+    private static final Map<CuttingBoardTier, DeferredItem<BlockItem>> BOARD_ITEMS_BY_TIER =
+            new LinkedHashMap<>();
 
     public static final DeferredBlock<TieredCuttingBoardBlock> GOLD_CUTTING_BOARD =
             registerBoard(CuttingBoardTier.GOLD, METAL_BOARD_SOUND);
@@ -67,22 +80,34 @@
             registerBoard(CuttingBoardTier.NETHERITE, NETHERITE_BOARD_SOUND);
 
     /**
-     * Item fields come after the block fields because registerItem needs each board's
-     * DeferredBlock. Of the twelve calls, only the netherite one passes true for fire resistance.
-     */
-    public static final DeferredItem<BlockItem> GOLD_CUTTING_BOARD_ITEM = registerItem(GOLD_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> IRON_CUTTING_BOARD_ITEM = registerItem(IRON_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> COPPER_CUTTING_BOARD_ITEM = registerItem(COPPER_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> DIAMOND_CUTTING_BOARD_ITEM = registerItem(DIAMOND_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> EMERALD_CUTTING_BOARD_ITEM = registerItem(EMERALD_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> AMETHYST_CUTTING_BOARD_ITEM = registerItem(AMETHYST_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> QUARTZ_CUTTING_BOARD_ITEM = registerItem(QUARTZ_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> REDSTONE_CUTTING_BOARD_ITEM = registerItem(REDSTONE_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> LAPIS_CUTTING_BOARD_ITEM = registerItem(LAPIS_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> PRISMARINE_CUTTING_BOARD_ITEM = registerItem(PRISMARINE_CUTTING_BOARD, false);
+     * Item fields come after the block fields because registerItem looks up the board already
+     * registered for its tier. Of the twelve calls, only the netherite one passes true for fire
+     * resistance.
+     */
+    public static final DeferredItem<BlockItem> GOLD_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.GOLD, false);
+    public static final DeferredItem<BlockItem> IRON_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.IRON, false);
+    public static final DeferredItem<BlockItem> COPPER_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.COPPER, false);
+    public static final DeferredItem<BlockItem> DIAMOND_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.DIAMOND, false);
+    public static final DeferredItem<BlockItem> EMERALD_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.EMERALD, false);
+    public static final DeferredItem<BlockItem> AMETHYST_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.AMETHYST, false);
+    public static final DeferredItem<BlockItem> QUARTZ_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.QUARTZ, false);
+    public static final DeferredItem<BlockItem> REDSTONE_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.REDSTONE, false);
+    public static final DeferredItem<BlockItem> LAPIS_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.LAPIS, false);
+    public static final DeferredItem<BlockItem> PRISMARINE_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.PRISMARINE, false);
     public static final DeferredItem<BlockItem> CRYING_OBSIDIAN_CUTTING_BOARD_ITEM =
-            registerItem(CRYING_OBSIDIAN_CUTTING_BOARD, false);
-    public static final DeferredItem<BlockItem> NETHERITE_CUTTING_BOARD_ITEM = registerItem(NETHERITE_CUTTING_BOARD, true);
+            registerItem(CuttingBoardTier.CRYING_OBSIDIAN, false);
+    public static final DeferredItem<BlockItem> NETHERITE_CUTTING_BOARD_ITEM =
+            registerItem(CuttingBoardTier.NETHERITE, true);
     public static final DeferredItem<Item> OFONS_FLESH = ITEMS.register(
             "ofons_flesh",
             () -> new OfonsFleshItem(new Item.Properties().stacksTo(64)));
@@ -108,7 +133,10 @@
      * faces rendered around the board, and PushReaction.BLOCK stops pistons from moving it.
      */
     private static DeferredBlock<TieredCuttingBoardBlock> registerBoard(CuttingBoardTier tier, SoundType sound) {
-        return BLOCKS.registerBlock(
+        if (BOARDS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Cutting board already registered for tier " + tier.id());
+        }
+        DeferredBlock<TieredCuttingBoardBlock> board = BLOCKS.registerBlock(
                 tier.id(),
                 properties -> new TieredCuttingBoardBlock(
                         tier,
@@ -117,38 +145,40 @@
                                 .noOcclusion()
                                 .pushReaction(PushReaction.BLOCK)),
                 BlockBehaviour.Properties.of());
-    }
-
-    private static DeferredItem<BlockItem> registerItem(
-            DeferredBlock<TieredCuttingBoardBlock> block,
-            boolean fireResistant) {
+        BOARDS_BY_TIER.put(tier, board);
+        return board;
+    }
+
+    /**
+     * Registers the block item for the board already registered under tier and records it for
+     * creativeBoardItems and boardItem. The board field must therefore be declared first.
+     */
+    private static DeferredItem<BlockItem> registerItem(CuttingBoardTier tier, boolean fireResistant) {
+        DeferredBlock<TieredCuttingBoardBlock> block = BOARDS_BY_TIER.get(tier);
+        if (block == null) {
+            throw new IllegalStateException("No cutting board registered for tier " + tier.id());
+        }
+        if (BOARD_ITEMS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Cutting board item already registered for tier " + tier.id());
+        }
         // Starts from a 64-stack and layers fireResistant on top only when asked. Item.Properties
         // setters return the builder, so reassigning keeps the chain explicit.
         Item.Properties properties = new Item.Properties().stacksTo(64);
         if (fireResistant) {
             properties = properties.fireResistant();
         }
-        return ITEMS.registerSimpleBlockItem(block, properties);
-    }
-
-    /**
-     * Returns a new immutable list on each call, in declaration order, which is the order items
-     * appear in the functional blocks tab. A new board item must be added here to show up there.
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block, properties);
+        BOARD_ITEMS_BY_TIER.put(tier, item);
+        return item;
+    }
+
+    /**
+     * Returns a new immutable list on each call, in registration order, which is the order items
+     * appear in the functional blocks tab. Every board item made through registerItem is included,
+     * so a new board shows up there without further changes.
      */
     public static List<DeferredItem<BlockItem>> creativeBoardItems() {
-        return List.of(
-                GOLD_CUTTING_BOARD_ITEM,
-                IRON_CUTTING_BOARD_ITEM,
-                COPPER_CUTTING_BOARD_ITEM,
-                DIAMOND_CUTTING_BOARD_ITEM,
-                EMERALD_CUTTING_BOARD_ITEM,
-                AMETHYST_CUTTING_BOARD_ITEM,
-                QUARTZ_CUTTING_BOARD_ITEM,
-                REDSTONE_CUTTING_BOARD_ITEM,
-                LAPIS_CUTTING_BOARD_ITEM,
-                PRISMARINE_CUTTING_BOARD_ITEM,
-                CRYING_OBSIDIAN_CUTTING_BOARD_ITEM,
-                NETHERITE_CUTTING_BOARD_ITEM);
+        return List.copyOf(BOARD_ITEMS_BY_TIER.values());
     }
 
     /**
@@ -167,6 +197,37 @@
     }
 
     /**
+     * Returns the board registered for tier. Like the fields, the holder's get() is usable only
+     * after registration. Throws IllegalArgumentException for a tier that has no board.
+     */
+    public static DeferredBlock<TieredCuttingBoardBlock> board(CuttingBoardTier tier) {
+        DeferredBlock<TieredCuttingBoardBlock> board = BOARDS_BY_TIER.get(tier);
+        if (board == null) {
+            throw new IllegalArgumentException("No cutting board for tier " + tier.id());
+        }
+        return board;
+    }
+
+    /**
+     * Returns the block item registered for tier. Throws IllegalArgumentException for a tier that
+     * has no board item.
+     */
+    public static DeferredItem<BlockItem> boardItem(CuttingBoardTier tier) {
+        DeferredItem<BlockItem> item = BOARD_ITEMS_BY_TIER.get(tier);
+        if (item == null) {
+            throw new IllegalArgumentException("No cutting board item for tier " + tier.id());
+        }
+        return item;
+    }
+
+    /**
+     * Returns every registered board as a new immutable list, in registration order.
+     */
+    public static List<DeferredBlock<TieredCuttingBoardBlock>> boards() {
+        return List.copyOf(BOARDS_BY_TIER.values());
+    }
+
+    /**
      * Holds only static registrations, so instances are never created.
      */
     private ModBlocks() {
